Tapping "set as default" on an address fires the request at once, with no confirmation and no progress indicator. A stray tap silently changes which address orders ship to, and the user can't tell that anything is happening until a toast appears. Setting the default should ask first, as deleting already does, and show the loading indicator while the request runs.

The option listener registered in `showData` calls `changeNormalAdd(position)` directly. That method builds the `DefaultUserShipAddress` request and posts it without showing anything. Its callbacks dismiss the shared `dialog` only when it is showing, so nothing is ever visible during that request. Deleting works differently: its listener opens a `BaseDialog` titled "提示" with "取消" and "确定" buttons, and `DeleteAdd` runs only when the right button is pressed. Changing the default address affects every later order, so it deserves the same guard. The missing loading indicator also leaves the user free to tap the option again on another row before the first reload arrives.

I follow the delete flow exactly rather than inventing a new one. I build a `BaseDialog` in the option listener, give it the same title and button labels, and set a message about making this the default shipping address. The left button only dismisses. The right button dismisses and then calls `changeNormalAdd(position)`. `position` has to become final so the inner listener can capture it, which matches what the delete listener does.

For the progress indicator, I call `dialog.show()` at the top of `changeNormalAdd`, the same way `initData` starts. I put it there rather than in the click listener so that the method itself owns its loading state. The existing `onResponse` and `onError` handlers already dismiss it when it is showing. On success they then call `initData`, which shows it again for the reload, so the indicator stays up until the new list arrives. The `dialog` field is created in `onCreate` before any row can be tapped, so it is non-null here.

The method's comment says the response is handled exactly like a delete. That is still true of the response handling, but I extend the comment to mention that the method now shows the loading dialog. I leave `DeleteAdd` alone because this task is about the set-default action. The request parameters, the endpoint and the toast texts stay the same, so nothing the server sees changes.

As an example, take the second row. Today a tap on its option immediately posts `said` for `dataInfo.get(1)`, and the user sees nothing until a toast. With the change, the tap opens the confirmation first. Pressing "取消" closes it and sends nothing. Pressing "确定" closes it, shows the loading dialog, posts the same request as before, and reloads the list on code "1". A test should check three things: cancelling sends no request, confirming sends exactly one, and the loading dialog is showing from the moment of confirmation until the response or error callback runs.

@@ -138,8 +138,32 @@
         recycler.setAdapter(adapter);
         adapter.setOnItemOptionClickLitener(new AdapterReceivingAddress.OnItemOptionClickLitener() {
             @Override
-            public void onItemOptionClick(View view, int position) {
-                changeNormalAdd(position);
+            public void onItemOptionClick(View view, final int position) {
+                // Asks before changing the default, mirroring the delete confirmation: the left
+                // ("cancel") button only closes the dialog; the right one closes it and then sends
+                // the request.
+                final BaseDialog baseDialog = new BaseDialog(mContext);
+                baseDialog.setTitle("提示");
+                baseDialog.setMessage("确定要将该地址设为默认收货地址吗");
+                baseDialog.setButton("取消", "确定");
+                baseDialog.setOnLeftClickListener(new BaseDialog.OnLeftClickListener() {
+                    @Override
+                    public void onLeftClick(View view) {
+                        if (baseDialog != null && baseDialog.isShowing()) {
+                            baseDialog.dismiss();
+                        }
+                    }
+                });
+                baseDialog.setOnRightClickListener(new BaseDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick(View view) {
+                        if (baseDialog != null && baseDialog.isShowing()) {
+                            baseDialog.dismiss();
+                        }
+                        changeNormalAdd(position);
+                    }
+                });
+                baseDialog.show();
             }
         });
         adapter.setOnItemDelClickLitener(new AdapterReceivingAddress.OnItemDelClickLitener() {
@@ -247,9 +271,12 @@
 
     /**
      * Makes the row's address the default. The response is handled exactly like a delete: on
-     * success it shows a toast and reloads, otherwise it only shows the message.
+     * success it shows a toast and reloads, otherwise it only shows the message. The loading dialog
+     * is shown while the request runs.
      */
     private void changeNormalAdd(int position) {
+        dialog.show();
+
         Map<String, String> map = new HashMap<>();
         map.put("action", "DefaultUserShipAddress");
         map.put("said", String.valueOf(dataInfo.get(position).getSaid()));
